When the new name is already taken, the "already exists" alert appears, but the listener is told onNotRenamed straight away, while that alert is still on screen. A caller that closes itself on that callback can take the alert down before the user reads it. The alert should be the one that reports the outcome, the same way the rename-failed alert does.

In the positive button handler there are two failure paths, and they report differently. When renameTo fails, the handler sets listenerCalled[0] and shows an error alert. That alert's own dismiss listener later calls onNotRenamed(alertDialog, file, true). The already-exists path shows its alert but leaves the flag unset. When the rename dialog closes after the click, its dismiss listener calls onNotRenamed(dialogParam, file, false) at once, while the error alert is still open. Callers include a popup activity that shows this dialog on its own, and that activity probably finishes when it gets onNotRenamed. If so, it tears down the window under the alert, and the user never learns why the rename did nothing. The isMessageParent argument exists for exactly this case, but this path never uses it.

I want the already-exists path to work like the rename-failed path: set the flag, then hang the report on the alert's dismissal with isMessageParent true. I could instead keep the rename dialog open and show the error inline, but an AlertDialog's positive button always dismisses. Doing that would mean overriding the button's click listener after show(), which is a bigger structural change than this gap needs. Copying the pattern that is already next to it keeps the two failure paths consistent and easy to compare.

Ordering matters. The flag has to be set inside onClick, before the rename dialog dismisses, so that the rename dialog's dismiss listener skips its report and the caller hears about the outcome only once. The alert's dismiss listener runs on OK, on back, and on an outside tap, so every way of closing it reports. The comment above the existing-file check and the comment on the rename dialog's dismiss listener both describe the old routing, so both need rewriting. A test should rename "take.mp3" to "other" while "other.mp3" exists. It should check that no callback fires until the alert is dismissed, and that exactly one onNotRenamed then arrives with the alert as its dialog and isMessageParent true.

With that input, today the caller gets onNotRenamed(renameDialog, take.mp3, false) the moment OK is pressed, with the "already exists" alert still showing. After the change, nothing fires at that moment. When the user dismisses the alert, the caller gets onNotRenamed(alert, take.mp3, true). Renaming to an unused name, or leaving the name unchanged, behaves exactly as before.

@@ -105,13 +105,20 @@
 					return;
 				}
 				
-				// This path leaves the flag unset, so when the positive button closes the dialog,
-				// the dismiss listener reports onNotRenamed with the rename dialog.
+				// As when renameTo fails, the outcome is left to the error alert, so the caller is
+				// told only once the user has dismissed the explanation, not while it is showing.
 				if (newFile.exists()) {
+					listenerCalled[0] = true;
 					new AlertDialog.Builder(context)
 					.setMessage(context.getString(R.string.failed_to_rename_filename_already_exists, filename, newName))
 					.setPositiveButton(R.string.ok, null)
-					.show();
+					.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface alertDialog) {
+							if (listener != null) listener.onNotRenamed(alertDialog, file, true);
+							listenerCalled[0] = true;
+						}
+					});
 					return;
 				}
 				
@@ -138,8 +145,8 @@
 		.setNegativeButton(R.string.cancel, null)
 		.create();
 		
-		// Cancel, back and the already-exists case reach the listener only through here; paths
-		// that reported earlier set the flag, so this adds no second report.
+		// Cancel and back reach the listener only through here; paths that reported earlier or
+		// handed reporting to an error alert set the flag, so this adds no second report.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogParam) {
